The first-login tests for the 现在设置 path check one thing only: choosing a book in the textbook picker updates the row and the stored record. Two outcomes that a new student depends on go untested. The choice should still show when the textbook screen is opened again, not just on the screen that made it. Backing out of the picker without choosing should leave the row at 未设置, store no textbook and leave the session's material unchanged. Please cover both cases. Set up the shared path once rather than repeating it in every test.

The 'now' test does everything in one method. It picks 初中 in the phase dialog and answers 现在设置. It collects the intent for ChoiceMaterialSujectAcitvity before the MainActivity one, because `started` drops every intent it passes. It checks the `from` extra is 1 and builds the choice screen from that intent. Then it selects row 0, picks item 1 of the picker and waits until the row reads 数学：北师大版七年级数学. At the end it asserts that the stored math book is 12, the phase is "1" and `AppGlobals.materialId` is "12".

That covers the happy path on a single screen instance, and nothing more. If the row text came only from the screen's in-memory state, the test would still pass. It never opens the choice screen a second time. The other branch of the picker, dismissing it without a choice, is not exercised at all. A first-time student can plausibly back out of the list. The right result then is that nothing is written: the row still reads 数学：未设置, the stored math entry stays as it was, and the session material does not change.

Both new checks start from the same place as the existing test: 初中, 现在设置, and the two `started` calls in the required order. Copying those five lines and their ordering comment into a second test would repeat the subtle ordering rule in two places. So I move them into a private helper next to `stored()`. It answers the two dialogs, collects the two intents in the right order, asserts the `from` extra and returns the choice intent. It returns the intent rather than a built activity because the persistence check needs to build the screen twice from the same intent. The ordering comment moves with the code it explains, so it stays true. The existing test keeps its comment that 初中 gives phase 1.

For persistence, I extend the existing test rather than adding a third one. It already ends with the book stored. After the stored-value assertions, I build a fresh ChoiceMaterialSujectAcitvity from the same `choice` intent and wait for its row 0 to read 数学：北师大版七年级数学. I use `waitFor` instead of a plain assertion because the first screen's row is filled asynchronously. The new screen probably loads its rows the same way, and a direct assertion could race the looper. Under the present lines a test with a stale cache would pass. Under the new lines the reopened screen must show the book.

For cancellation, the new test opens the choice screen through the helper and notes two values before touching the picker: `stored().get("math")` as a JsonElement, and `AppGlobals.materialId`. I don't hard-code what the math entry is before a choice. The existing tests never state it, and the 'later' path shows that this server stores default textbooks in some flows. Comparing against the captured value makes no assumption, and works even if the entry is absent, since then both sides are null. Gson's JsonElement equality compares content, so a rewrite that writes the same value back also passes. That is the behaviour the task cares about.

The test then clicks row 0 and waits for the picker the same way the existing test does. It cancels the dialog with `cancel()` rather than choosing an item. Nothing visible changes after a cancel, so there is nothing to wait for. Instead I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which flushes any posted work a faulty cancel handler might queue. The assertions then follow: the row still reads 数学：未设置, the stored math equals the captured value, the material id equals the captured one, and the phase is still "1". The phase check guards against a cancel that resets the whole record.

Take the cancel path as an example. Today a regression that stored the first book on cancel would go unnoticed. Under the new test the row would read 数学：北师大版... or the stored math entry would differ from the captured one, and the test fails. On the persistence side, a screen that kept the choice only in memory would show 数学：未设置 when reopened, and the `waitFor` would time out and fail.

Two imports are needed: `android.os.Looper` for the idle call and `com.google.gson.JsonElement` for the captured value. `shadowOf` is already statically imported from Robolectric's Shadows, which has an overload for Looper. No public names change. The file has no outside callers, and the existing test keeps every assertion it had, including the `from` extra, which now lives in the helper that both 'now' tests go through.

One edge case remains. `ShadowAlertDialog.getLatestAlertDialog()` could in principle still return an earlier dialog. The new test relies on the same wait as the existing one, so it carries no new risk. If that wait ever proves too loose, it should be tightened in both places together. The file's opening comment still holds: every test waits for the phase dialog, answers it and checks the stored record and the session values.

@@ -16,8 +16,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velvevel.youpu.AppGlobals;
 import com.velvevel.youpu.AppTestSupport;
@@ -62,6 +64,21 @@
         return server.data("users").getAsJsonArray().get(1).getAsJsonObject().getAsJsonObject("userinfo");
     }
 
+    /**
+     * Chooses 初中, answers 现在设置 and returns the intent for the textbook choice screen, after
+     * checking that the main screen was started beneath it.
+     */
+    private Intent chooseJuniorHighNow() {
+        dialogWith(R.id.bt_phase_chuzhong).findViewById(R.id.bt_phase_chuzhong).performClick();
+        dialogWith(R.id.btn_dialog_common_confirm).findViewById(R.id.btn_dialog_common_confirm).performClick(); // 现在设置
+        // started drops every intent it passes before the one it asks for, so the choice screen
+        // must be looked for before MainActivity; the other order would discard the choice intent.
+        Intent choice = started(ChoiceMaterialSujectAcitvity.class); // on top of the main screen
+        started(MainActivity.class);
+        assertEquals(1, choice.getIntExtra("from", 0));
+        return choice;
+    }
+
     @Test
     public void laterStoresTheFirstTextbooksOfTheChosenPhase() {
         // The 高中 button gives phase 3 and grade 10 below. Choosing 'later' still stores textbooks
@@ -81,13 +98,7 @@
 
     @Test
     public void nowOpensTheTextbookChoiceWhichStoresTheChosenBook() {
-        dialogWith(R.id.bt_phase_chuzhong).findViewById(R.id.bt_phase_chuzhong).performClick();
-        dialogWith(R.id.btn_dialog_common_confirm).findViewById(R.id.btn_dialog_common_confirm).performClick(); // 现在设置
-        // started drops every intent it passes before the one it asks for, so the choice screen
-        // must be looked for before MainActivity; the other order would discard the choice intent.
-        Intent choice = started(ChoiceMaterialSujectAcitvity.class); // on top of the main screen
-        started(MainActivity.class);
-        assertEquals(1, choice.getIntExtra("from", 0));
+        Intent choice = chooseJuniorHighNow();
         ChoiceMaterialSujectAcitvity activity = Robolectric.buildActivity(ChoiceMaterialSujectAcitvity.class, choice)
                 .setup().get();
         ListView subjects = (ListView) activity.findViewById(R.id.lv_choice_material);
@@ -109,5 +120,30 @@
         // Choosing 初中 gives phase 1, where the 高中 test above gives 3.
         assertEquals("1", stored().get("phase").getAsString());
         assertEquals("12", AppGlobals.materialId);
+
+        // The choice outlives the screen that made it: a fresh choice screen shows the stored book.
+        ListView reopened = (ListView) Robolectric.buildActivity(ChoiceMaterialSujectAcitvity.class, choice)
+                .setup().get().findViewById(R.id.lv_choice_material);
+        waitFor("the reopened choice", () -> "数学：北师大版七年级数学".equals(reopened.getItemAtPosition(0)));
+    }
+
+    @Test
+    public void cancellingTheTextbookPickerStoresNothing() {
+        Intent choice = chooseJuniorHighNow();
+        ListView subjects = (ListView) Robolectric.buildActivity(ChoiceMaterialSujectAcitvity.class, choice)
+                .setup().get().findViewById(R.id.lv_choice_material);
+        JsonElement mathBefore = stored().get("math");
+        String materialBefore = AppGlobals.materialId;
+
+        subjects.performItemClick(null, 0, 0);
+        waitFor("the textbook list", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Nothing visible should follow the cancel, so run whatever it may have posted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("数学：未设置", subjects.getItemAtPosition(0));
+        assertEquals(mathBefore, stored().get("math"));
+        assertEquals(materialBefore, AppGlobals.materialId);
+        assertEquals("1", stored().get("phase").getAsString());
     }
 }
